When a payment does not go through, the order screen only learns that it failed. It is never told why. A cancelled Alipay payment, a network error and a result the SDK is still confirming all look the same. On the WeChat side, if the WeChat app refuses the request, nothing is reported at all and the screen is left waiting. Users should see a short message that explains the outcome, and a WeChat request that could not be handed off should end in the normal failure path. Success and failure should be decided exactly as they are today.

Today aliPayResultHandler builds a PayResult from the map that payV2 returns and reads its status. If the status is exactly "9000" it calls iBottomPayMenuView.paySuccess(). Anything else goes straight to iBottomPayMenuView.payFaild(). The SDK returns several distinct statuses that mean very different things to the user. "6001" means they backed out themselves. "6002" is a network problem. "8000" and "6004" mean the result is not yet known. "5000" is a repeated request. All of these end in the same payFaild call with no explanation. The presenter already has a way to talk to the user, showToast, which every request observer uses for server errors. The payment results are the one place where that channel goes unused.

The WeChat path has a different gap. toPayForWX builds a PayReq and hands it to WxApiUtils.getWxApi(getActivity()).sendReq(request), then ignores what comes back. The WeChat SDK's sendReq reports with a boolean whether the request was handed to the app, and I expect that is the call in use here. When it returns false, no WeChat screen opens and no callback will follow. The presenter says nothing, so the view is left after getPayOrderInfoSuccess with no outcome. The only failure this method reports now is a JSONException, and that one also reaches the view without any explanation.

I want to add an explanation without touching the decision itself. The handler still calls paySuccess only for "9000" and payFaild for everything else. For the non-success branch, it first calls showToast with a message chosen from the status. A small private helper maps the status to text. "6001" gives 支付已取消. "8000" and "6004" both give a "still confirming, check the order later" message. "6002" names a network problem. "5000" warns against paying twice. Anything else, including "4000", gets a generic 支付失败. The status strings become named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so the success check and the helper read the same values. The "9000" literal in the SDK_AUTH_FLAG branch belongs to the authorisation flow, and I leave it alone.

One could take a different approach: give the view new callbacks such as a separate cancelled or pending notification. That would mean changing IBottomPayMenuView and every class that implements it. LtsOrderPayMenuFragment is one of them, and it currently works with the existing methods. A toast through the existing showToast keeps the fix inside the presenter. Callers still get exactly the paySuccess or payFaild they get today. I also considered not calling payFaild for "8000" and "6004", since those are not true failures. That would change what the fragment receives, and the task is only to explain outcomes, not reclassify them, so I keep it.

The helper compares with TextUtils.equals rather than a switch on the string. resultStatus can be null when the map lacks the key, and a switch on a null String throws. With TextUtils.equals, a null status falls through every branch to the generic message, which matches how the success check already treats null as a failure.

For WeChat, I keep the boolean from sendReq. When it is false, I show a toast saying WeChat payment could not be started and call payFaild. The catch block for JSONException gains a toast saying the payment information is invalid before its existing payFaild. If sendReq returns true, nothing changes. The real outcome still arrives elsewhere, probably through the WeChat callback activity, so this method still does not report success.

Some comments need mending. The class header says that on the WeChat path only an unparseable payment string leads to payFaild. After this change, a refused request does too, and both paths show a toast first. The comment inside toPayForWX saying only a parse failure reaches the view becomes false in the same way. The comment on the Alipay success check stays true about "9000", but it should mention the toast on the other branch.

Threading stays safe. The handler was created with no arguments, so handleMessage runs on the Looper of the thread that built the presenter. The fragment creates it, so that is probably the main thread, and showToast there is fine. toPayForWX is called from the observer's onSuccess, which probably also runs on the main thread.

Two examples. Suppose the map from payV2 has resultStatus "6001". Today the handler calls payFaild and the user sees nothing beyond whatever the view does on failure. With the new lines it shows 支付已取消 and then calls payFaild. Now suppose a WeChat response parses fine but sendReq returns false. Today the method returns silently. Afterwards the view gets a toast followed by payFaild. A "9000" status behaves exactly as before: paySuccess and no toast.

A test should send the handler Messages with what set to SDK_PAY_FLAG and maps holding "9000", "6001", "8000", "6004", "6002", "5000", "4000" and no status at all. Against a mocked view, it should check that "9000" yields only paySuccess, and that every other case yields the expected toast text followed by payFaild. For toPayForWX, it should cover a JSON body missing "sign" and a stubbed WeChat API whose sendReq returns false, confirming each gives one toast and one payFaild.

@@ -4,9 +4,10 @@
  * pass them to toPayForAli or toPayForWX. Each of the three requests reports its start, error and
  * success to the view through an HttpRxObserver subscribed with the activity and
  * ActivityEvent.DESTROY. The Alipay call blocks, so it runs on a worker thread and sends its
- * result map to aliPayResultHandler, which turns the status into paySuccess or payFaild. The
- * WeChat path only sends a PayReq, and here only a payment string that cannot be parsed leads to
- * payFaild.
+ * result map to aliPayResultHandler, which turns the status into paySuccess or payFaild, first
+ * showing a toast that names the reason for any status other than success. The WeChat path only
+ * sends a PayReq; a payment string that cannot be parsed, or a request the WeChat app does not
+ * accept, shows a toast and leads to payFaild.
  */
 package com.vallania.yjwl.presenter;
 
@@ -49,6 +50,17 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * resultStatus values returned by PayTask.payV2; only ALI_STATUS_SUCCESS leads to paySuccess,
+     * the others choose the message shown before payFaild.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_REPEAT = "5000";
+
+    /**
      * Holds the view given to the constructor; the handler and toPayForWX call it directly instead
      * of going through getView().
      */
@@ -176,6 +188,24 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Maps an Alipay resultStatus other than success to the text shown before payFaild; unknown
+     * or missing statuses fall back to a generic message.
+     */
+    private String getAliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
     }
 
     @SuppressLint("HandlerLeak")
@@ -188,10 +218,12 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // TextUtils.equals accepts null, so a missing status counts as a failure; only
-                    // the exact string "9000" leads to paySuccess.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // the exact string "9000" leads to paySuccess. Every other status first shows
+                    // a toast explaining the outcome, then calls payFaild.
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         iBottomPayMenuView.paySuccess();
                     } else {
+                        iBottomPayMenuView.showToast(getAliPayFailMessage(resultStatus));
                         iBottomPayMenuView.payFaild();
                     }
                     break;
@@ -232,10 +264,15 @@
             request.timeStamp = wxPayInfo.getString("timestamp");
             request.sign = wxPayInfo.getString("sign");
             // The outcome of the payment is not reported from this method; only a parse failure
-            // reaches the view here.
-            WxApiUtils.getWxApi(getActivity()).sendReq(request);
+            // or a request the WeChat app does not accept reaches the view here.
+            boolean sent = WxApiUtils.getWxApi(getActivity()).sendReq(request);
+            if (!sent) {
+                iBottomPayMenuView.showToast("无法调起微信支付");
+                iBottomPayMenuView.payFaild();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            iBottomPayMenuView.showToast("支付信息有误");
             iBottomPayMenuView.payFaild();
         }
     }
